Collecting process CPU deltas goes wrong in two cases. When SESSION.PROCESSES holds several rows for one process, each row is treated as its own step and only the last delta survives, so CPU time goes missing, and rows out of time order distort it further. When reading fails partway, the processes already handled lose that round's CPU time for good. Each process should yield at most one delta per round, reaching up to its newest row, and a failed read should leave the previous baselines usable. A process seen for the first time then gives no delta that round, even with several rows.

The loop in getDeltas does two jobs at once: it walks the result set and, for every row, immediately calls calculator.getDelta. The comment there says the calculator records every row as the baseline for the next round, so each call has a lasting side effect. The results go into hMap under the process ID, and the comment on the put admits that a repeated HANDLE replaces the earlier entry. Both problems come from combining the reading with those side effects.

Take the repeated HANDLE first. Suppose process 4711 has a baseline of 1000 for USER_MODE_TIME from the last round, and the table now holds a row with 1600 and a later one with 1900. Assuming the calculator subtracts its most recent recorded value, which its use here suggests, the first call yields 600 and moves the baseline to 1600, and the second yields 300. The second put overwrites the first, so the caller sees 300 where the process really used 900. The missing 600 never comes back, because the baseline has already moved past it.

Order makes it worse. The query ends at FROM SESSION.PROCESSES with no ordering, so the database may hand the rows back in any sequence. If the 1900 row comes first and the 1600 row second, the last call compares an older reading with a newer one. Under the same assumption that is minus 300, whatever the calculator then makes of it, and the baseline is left at 1600, so the next round counts the last 300 a second time.

The second problem is a failure in the middle of the read. Say the rows for handles 12 and 15 are processed and the next call to rs.next() throws. Both baselines have already advanced, yet the method returns null on error, so the two deltas are thrown away with the map. The next round starts from the advanced baselines, and the CPU time of the failed round is lost for 12 and 15, while processes not yet reached still carry theirs forward. The outcome depends on where in the table the error strikes.

One restructuring answers both: read everything first, then calculate. A private readLatestSamples goes through the result set and keeps one ProcessSample per HANDLE, the one with the greatest INTERVAL_TO. Only when it returns does getDeltas pass the samples to the calculator. For process 4711 this means a single call with 1900 and, under the same assumption, a delta of 900, whichever row comes first. For the failing read, readLatestSamples throws before the calculator is called at all, so 12 and 15 keep their old baselines and the next successful round covers both intervals.

I consider adding ORDER BY INTERVAL_TO to the statement, but that only settles the sequence; the later delta would still replace the earlier one. Adding up the deltas of one process would need more of ProcessDelta than the getProcessID call used here, and it would still move baselines during the read. Selecting the newest row per HANDLE in SQL would fix the duplicates, but not the half-finished read, and it would need its own rule for equal timestamps. Doing the selection in Java leaves the statement alone and covers both cases in one place.

Some details need a decision. If two rows of a process carry the same INTERVAL_TO in milliseconds, the one read last wins, which matches today's habit of the last row having the final word. I use a LinkedHashMap so the calculator receives the processes in the order in which they first appear in the result set, in case it cares about sequence. A missing INTERVAL_TO still ends in a NullPointerException as it does now, only before any baseline is touched. The cost is one small object per process held for the length of the call, which is modest for a process list.

There is one visible difference beyond the corrected numbers. Today a process that is new to the calculator but has two rows can get a delta between those two rows. With one sample per process there is nothing to compare against, so it gets none until the next round. I think that is right, since the first round is meant to set the baseline, and the comment already says every call returns null then.

The signature, the HashMap result and its key stay as they are. PECimRequest creates a CimProcess and hands in the connection and the calculator, and that call keeps compiling and working. The calculator is probably kept across rounds there, since baselines make no sense otherwise. I keep the calculation inside the existing try block, so an SQLException from any of these calls is still handled where it is today. The Javadoc gains the two promises a caller can rely on: the delta reaches the newest row, and a failed read leaves the baselines alone.

A test should feed a stubbed result set with two rows for one HANDLE, once in ascending and once in descending time order, and check that the calculator is called exactly once with the newer values. A second test should let rs.next() throw after two good rows and check that the result is null and the calculator is never called. A third should give two rows with equal timestamps and expect the last one read. A table with one row per process should still produce one call per row, in table order, just as it does now.

@@ -7,6 +7,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * <BR>
@@ -23,6 +25,25 @@
   
   // the PEInstanceData object
   private PEInstanceData instanceData;
+  
+  /**
+   * One raw CPU reading of a process, taken from the current row of SESSION.PROCESSES.
+   */
+  private static class ProcessSample
+  {
+    final long handle;
+    final long userModeTime;
+    final long kernelModeTime;
+    final long intervalTo;
+    
+    ProcessSample ( ResultSet rs ) throws SQLException
+    {
+      handle         = rs.getLong("HANDLE");
+      userModeTime   = rs.getLong("USER_MODE_TIME");
+      kernelModeTime = rs.getLong("KERNEL_MODE_TIME");
+      intervalTo     = rs.getTimestamp("INTERVAL_TO").getTime();
+    }
+  }
   
   
   /**
@@ -41,7 +62,9 @@
    * @param  calculator  the calculator producing the deltas
    * @return A <B>HashMap</B> containing the CPU deltas for the processes.
    *         The key to this <B>HashMap</B> is the process ID of the process.
+   *         Each delta reaches up to the newest row of its process.
    *         Returns <I>null</I> on error or if no delta is available.
+   *         If reading the table fails, the baselines of the calculator are left unchanged.
    */
   public HashMap getDeltas(Connection con, DeltaCalculator calculator)
   {
@@ -57,20 +80,25 @@
       + "KERNEL_MODE_TIME "
       + "FROM SESSION.PROCESSES";
 
+  	LinkedHashMap latestSamples; // the newest sample of each process
   	PreparedStatement pstmt = null;
     try {
     	pstmt = con.prepareStatement(stmt);
 
     	rs = pstmt.executeQuery();
-    	while ( rs.next() )
+    	// All rows are read before the calculator sees the first sample, so an SQL error on the
+    	// way does not leave it with half of the baselines moved on.
+    	latestSamples = readLatestSamples(rs);
+    	for ( Iterator it = latestSamples.values().iterator(); it.hasNext(); )
     	{
-    		// The calculator records every row as the baseline for the next round, so each row
-    		// must be passed in even when no delta comes back. On the first round every call
+    		ProcessSample sample = (ProcessSample) it.next();
+    		// The calculator records every sample as the baseline for the next round, so each
+    		// one must be passed in even when no delta comes back. On the first round every call
     		// returns null.
-    		processDelta = calculator.getDelta (rs.getLong("HANDLE"), rs.getLong("USER_MODE_TIME"), rs.getLong("KERNEL_MODE_TIME"), rs.getTimestamp("INTERVAL_TO").getTime());
+    		processDelta = calculator.getDelta (sample.handle, sample.userModeTime, sample.kernelModeTime, sample.intervalTo);
     		if ( processDelta != null )
     		{
-    			// Keyed by process ID, so a repeated HANDLE replaces the earlier entry.
+    			// Keyed by process ID; there is only one sample per HANDLE.
     			hMap.put(new Long(processDelta.getProcessID()), processDelta);
     		}
     	}
@@ -91,5 +119,28 @@
     }
     return null;
   }
+  
+  /**
+   * Reads all rows and keeps the newest one of each process.
+   *
+   * @param  rs  the result set with the rows of SESSION.PROCESSES
+   * @return The <B>ProcessSample</B> objects by HANDLE, in the order the processes first appear.
+   */
+  private static LinkedHashMap readLatestSamples(ResultSet rs) throws SQLException
+  {
+    LinkedHashMap samples = new LinkedHashMap();
+    while ( rs.next() )
+    {
+      ProcessSample sample = new ProcessSample(rs);
+      Long          key    = new Long(sample.handle);
+      ProcessSample known  = (ProcessSample) samples.get(key);
+      // The rows come in no particular order. Between equal times the row read last wins.
+      if ( known == null || known.intervalTo <= sample.intervalTo )
+      {
+        samples.put(key, sample);
+      }
+    }
+    return samples;
+  }
 
 }
